The debug menu's "set channel" row shows the channel that was current when the screen opened. After you type a new channel and tap the row, the channel does change, but the row still shows the old value until the activity is created again. This makes it look as if the tap did nothing.

After any action runs, the list should show labels that match the current state, so the channel row shows the value just set. The rows must stay in the same order, and each row must still run its own action.

Today `buildActions` runs once, from `onCreate`. It puts three entries into the insertion-ordered `actions` map and copies the map's keys into `itemLabels`. The adapter wraps that list. The first key is built by concatenating `ChannelConfig.getInstance().getChannel()` into the label string, so the text is fixed at build time. The comment above that entry admits it: after a change, the label "still shows the old value until the activity is created again." Nothing after an action runs refreshes either collection, so the stale label is a real gap and not a theoretical one.

Take an example. The channel is "A", the user types "B" and taps row 0. Under the present lines, `onItemClick` looks up "set channel : (current : A)", runs it, and the channel becomes "B". The list keeps showing "(current : A)". Tapping again still works, because the key and the label never diverge, but the text is wrong. With the fix, the same tap sets "B" and then rebuilds. Row 0 then reads "set channel : (current : B)", and the map holds that string as its key.

The cleanest fix reuses the code that already knows how to produce the labels: call `buildActions` again after an action runs. It cannot simply be called twice as written. The `put` calls would add a second channel entry under a new key, and `addAll` would append all the labels again, so the list would grow by at least three rows on every tap. So `buildActions` has to start by clearing `actions` and `itemLabels`. Because the map is a `LinkedHashMap` that is cleared and refilled in the same `put` order, the row order stays exactly as it is now.

Another approach would be to patch only the channel entry: remove the old key and insert a new one. With a `LinkedHashMap` that would move the channel row to the end. It would also spread knowledge of the label format into the click handler. Rebuilding everything avoids both problems and keeps the label text defined in one place.

The adapter wraps `itemLabels` by reference. `ArrayAdapter` built from a `List` keeps that list as its backing data. Clearing and refilling the same list object therefore changes what the adapter sees, and `notifyDataSetChanged` tells the `ListView` to redraw. For that the activity needs to keep the adapter. Right now it lives in a local `arrayAdapter` inside `onCreate`, so I'll hold it in a field, `labelAdapter`, and keep the raw `ArrayAdapter` type the file already uses. The comment in `onCreate` about calling `buildActions` before the adapter is made stays true, since the first build still happens there.

In `onItemClick`, the lookup `this.actions.get(this.itemLabels.get(i))` runs first against the labels the user actually saw. Only then does the rebuild happen, so position `i` always maps to the tapped row's action. The rebuild runs after every action, not just the channel one. That is harmless: the runtime and diamond labels are constant, and rebuilding keeps the logic uniform if more state-bearing labels appear later.

Edge cases. With empty input the channel is left alone, and the rebuild reproduces the same label. If `getChannel` returns null, the label reads "current : null", as it does today. If an action throws, the rebuild is skipped and the old labels remain, which is no worse than now. Rebuilding also calls `getChannel` again and creates fresh lambdas. They read `channelInput` through the activity, so they behave exactly as before. The stale-label comment above the channel entry becomes false, so I'll rewrite it to say the rebuild after each run keeps the label current.

A Robolectric test should build the activity with `setup()` and set `channelInput` text to a new value. It should then call `onItemClick` with position 0 and assert three things: `itemLabels.get(0)` contains the new channel, `itemLabels` still has exactly three entries, and `actions` has three entries in the original order. A second tap on row 0 should still resolve to the channel action. Tapping the runtime row should leave the list size unchanged.

@@ -29,11 +29,16 @@
     public EditText channelInput;
     public List<String> itemLabels = new ArrayList();
     public Map<String, DebugAction> actions = new LinkedHashMap();
+    public ArrayAdapter labelAdapter;
 
     public final void buildActions() {
-        // The label captures the channel when the actions are built, so after a change it still
-        // shows the old value until the activity is created again. Empty input leaves the channel
-        // as it is.
+        // Clears both collections first so this can run again after an action; the adapter keeps
+        // wrapping the same itemLabels list, so it sees the refilled labels in the same order.
+        this.actions.clear();
+        this.itemLabels.clear();
+        // The label captures the channel when the actions are built, so onItemClick rebuilds the
+        // actions after each run to show the value just set. Empty input leaves the channel as it
+        // is.
         this.actions.put("set channel : (current : " + ChannelConfig.getInstance().getChannel() + ")", () -> {
             String channel = DebugMenuActivity.this.channelInput.getText().toString();
             if (!TextUtil.isEmpty(channel)) {
@@ -61,9 +66,9 @@
         // Runs after channelInput is found and before the adapter is made, since the adapter wraps
         // itemLabels, which this call fills.
         buildActions();
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.itemLabels);
+        this.labelAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.itemLabels);
         ListView listView = (ListView) findViewById(R.id.gv);
-        listView.setAdapter(arrayAdapter);
+        listView.setAdapter(this.labelAdapter);
         listView.setOnItemClickListener(this);
         this.app = (HostApp) AppHolder.getInstance();
         // The button empties the fw container if it has children and then hides itself.
@@ -88,6 +93,10 @@
         // Position i indexes itemLabels, the same list the adapter shows, so the label found there
         // leads back to the tapped row's action.
         this.actions.get(this.itemLabels.get(i)).run();
+        // Rebuild so labels that show current state, such as the channel, reflect what the action
+        // just changed, then let the list redraw from the refilled itemLabels.
+        buildActions();
+        this.labelAdapter.notifyDataSetChanged();
     }
 
     @Override
